The clear button on the locality search page is always shown, even when the search field is empty. Tapping it then does nothing useful, and it suggests there is something to clear. The button should appear only while the field holds text and hide once the field is empty. That includes text that is typed, picked from the suggestions, set from code or cleared through the fragment. Hiding it must not move the other views in the layout. Repeated full rebinds must not attach extra copies of whatever tracks the text.

Today this binding does one thing at runtime. When `executeBindings` sees bit 0x2, which `invalidateAll` sets, it gives the clear button the single `clearClickListener` created with the binding. The listener calls `onClearClick`, which reads `mFragment` once and asks it to `clearSearchText()`. Nothing in the binding ever looks at the search field's contents. The field is cast from `bindings[2]` and handed to the base constructor, and that is all. So the clear button's visibility is whatever the layout gives it, and it never changes.

The weakness is that the clear button is meaningless while the field is empty, yet it stays on screen. Take a fresh page with an empty field. Under the present lines the button is visible, and a tap reaches `clearSearchText()` on a field that has nothing in it. With no fragment set, the tap is dropped silently. Either way the user sees a control that does nothing. What I want is for the button to follow the field's text: visible while there is at least one character, hidden otherwise.

The binding already has its own way of deferring work. Dirty bits are set under `synchronized (this)`, `requestRebind()` is called, and `executeBindings` drains the bits in one pass. I want the text tracking to use that path rather than set visibility ad hoc. So a change to the text will set a new bit, 0x4, and request a rebind. The next pass reads the field's current text and decides visibility from it. This also means a burst of changes within one frame collapses into one visibility update. An example is the suggestion dropdown replacing the whole text, which fires several edits. And because the pass reads the text when it runs rather than trusting a value captured earlier, it always uses the latest contents.

To watch the text I need a `TextWatcher` on the field. Only `afterTextChanged` matters. The other two callbacks stay empty. I considered having the watcher set the visibility directly from the `Editable` it receives. That would be simpler, but it bypasses the dirty-bit bookkeeping the class is built around, and `hasPendingBindings` would never reflect a pending visibility change. Routing through 0x4 keeps `hasPendingBindings` honest, because `mDirtyFlags != 0` stays true until the pass runs.

The binding needs a reference to the search field. The base class receives it, but the only base view this file uses by name is `clearButton`, and I would rather not depend on a name I have not seen used. So I keep my own `searchField`, cast from `bindings[2]` in the private constructor just as the base-constructor argument is. Slot 2 is the `et_search_locality` entry in `sViewsWithIds`, so it is the same view.

Attaching the watcher belongs with the listener, under bit 0x2. There is a difference between the two, though. `setOnClickListener` replaces whatever was there, so a repeated full rebind is harmless for the click listener. `addTextChangedListener` appends to a list. If `invalidateAll` runs twice, the present pattern would leave two copies of the watcher, each requesting a rebind per keystroke. To avoid that, the watcher is created once as a field, like `clearClickListener`. The pass calls `removeTextChangedListener` with it before adding it. Removing a watcher that is not attached does nothing, so the first pass is also safe.

Bit 0x2 also has to refresh visibility, not only bit 0x4. The watcher only reports changes after it is attached. Text that is already in the field at the first pass would otherwise never update the button. That covers text from the layout, text set before the first pass, or a `setText` during state restore that happens to land first. So the visibility step runs when either 0x2 or 0x4 is set. The `invalidateAll` comment says 0x2 is the only bit that attaches the listener. That stays true, but I extend the comment to say that 0x2 also attaches the watcher and refreshes visibility.

For the hidden state I pick `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and the clear button most likely sits next to the field and the current-location icon. Making it gone could pull constrained neighbours into its place, and they would jump every time the first character is typed or the last one deleted. Invisible keeps the space and only hides the drawing. The condition is simply `length() > 0` on the field's text. Whitespace-only text is still something the user might want to clear, so I do not trim.

A few edge cases. When the fragment clears the text through `clearSearchText()`, the watcher fires, 0x4 is set, and the next pass hides the button. So the button disappears after a successful clear without `onClearClick` knowing anything about visibility. When no fragment is set, the click is still dropped, as the `onClearClick` comment says. But now that can only happen while the field has text, so I leave that behaviour and its comment alone. `setFragment` is untouched. Its remark that 0x1 is not tested by the pass stays true, because the new check tests 0x2 and 0x4 only. `setVariable`, the variable id 70 and the public constructor used by the mapper keep their signatures. `new ActivitySelectLocalityBinding(component, view)` still produces a working binding.

Threading is the same as for the existing bits. `afterTextChanged` runs on the main thread where edits happen. Setting the bit under `synchronized (this)` matches how `setFragment` does it, and `executeBindings` already swaps the flags out under the same lock.

Two concrete runs. First, a page opens with an empty field. Now the first pass sees 0x2, attaches the click listener, removes and then adds the watcher, and sets the button `INVISIBLE`, because the length is 0. Before, the button stayed visible. Second, the user types "b". The watcher sets 0x4 and requests a rebind. The pass reads a length of 1 and sets the button `VISIBLE`. The click listener is not touched, because 0x2 is not set. After the user taps clear and the fragment empties the field, the next pass reads a length of 0 and hides the button. Under the present lines the button would have stayed visible through all of this.

The changes are the two imports for `Editable` and `TextWatcher`, the class Javadoc listing the new 0x4 bit, and the `searchField` and watcher fields. The constructor assigns `searchField`. The `invalidateAll` comment is extended. A small method records the text change, and a helper sets the visibility. `executeBindings` attaches the watcher under 0x2 and applies visibility under 0x2 or 0x4.

A test should pin down four things. First, after construction and one pass, an empty field leaves the button invisible, and a prefilled field leaves it visible. Second, setting text and running pending bindings flips the button to visible, and clearing flips it back. Third, `hasPendingBindings()` is true between a text change and the pass. Fourth, calling `invalidateAll()` twice and then typing one character causes exactly one rebind request from the watcher, which would fail if the watcher were stacked.

@@ -7,6 +7,8 @@
  */
 package com.raltedor.platformapplication.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -21,7 +23,8 @@
 
 /**
  * Binds the select locality page: a click on the clear button empties the search field through
- * the fragment. Dirty bits: 0x1 fragment, 0x2 a full rebind.
+ * the fragment, and the clear button is shown only while the search field holds text. Dirty bits:
+ * 0x1 fragment, 0x2 a full rebind, 0x4 the search text changed.
  */
 public class ActivitySelectLocalityBinding extends SelectLocalityBinding {
 
@@ -38,9 +41,31 @@
 
     private final ConstraintLayout mboundView0;
     /**
+     * The search field from slot 2, kept here so the clear button can follow its text.
+     */
+    private final AutoCompleteTextView searchField;
+    /**
      * Created once per binding, so every full rebind attaches the same listener object.
      */
     private final View.OnClickListener clearClickListener = this::onClearClick;
+    /**
+     * Created once per binding, so every full rebind can detach this same watcher before
+     * attaching it and never leaves two copies on the search field.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged();
+        }
+    };
     private long mDirtyFlags = -1L;
 
     public ActivitySelectLocalityBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,6 +79,7 @@
                 , (ImageView) bindings[1]
                 , (ImageView) bindings[3]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.searchField = (AutoCompleteTextView) bindings[2];
         this.mboundView0.setTag(null);
         this.clearButton.setTag(null);
         setRootTag(root);
@@ -63,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit that makes executeBindings attach the listener.
+            // 0x2 is the only bit that makes executeBindings attach the listener and the text
+            // watcher; it also refreshes the clear button's visibility from the current text.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,6 +135,26 @@
         }
     }
 
+    /**
+     * Marks the clear button's visibility stale. The next pass reads the text again, so several
+     * changes within one frame cost a single update.
+     */
+    private void onSearchTextChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the clear button while the search field holds any text. Hidden means invisible rather
+     * than gone, so the views constrained to the button keep their places.
+     */
+    private void updateClearButtonVisibility() {
+        boolean hasText = this.searchField.getText().length() > 0;
+        this.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,6 +170,15 @@
         // The listener reads the fragment at click time, so it is attached on a full rebind only.
         if ((dirtyFlags & 0x2L) != 0) {
             this.clearButton.setOnClickListener(clearClickListener);
+            // Text watchers accumulate, so detach first to keep a repeated full rebind from
+            // stacking copies of the same watcher.
+            this.searchField.removeTextChangedListener(searchTextWatcher);
+            this.searchField.addTextChangedListener(searchTextWatcher);
+        }
+        // A full rebind also sets the visibility, so the button matches text that was already in
+        // the field before the watcher was attached.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            updateClearButtonVisibility();
         }
     }
 }
